The stutter check in the reward video's progress handling can release a healthy player. It counts progress ticks rather than time, so whether a position change under one second means "stuck" depends on how often the player reports progress. It also fires while playback is paused on purpose, including the pause for the light interactive overlay, and it can fire in the last second of the video, where the position cannot move a full second any more. I want a stutter to mean that playback failed to keep up with real time while it was supposed to be running.

Today `onProgress` bumps `progressCounter` on every tick. On every `checkInterval`-th tick it compares the current position with `lastCheckPositionMs`. If the two are less than 1000 ms apart, it stops rendering, sends error 40221 to the media listener, releases the player, sets `isStuck` and `hasStuck`, tracks the error and returns. If the check passes, `lastCheckPositionMs` moves to the current position. Nothing in this logic knows how much real time passed between two checks. The 1000 ms threshold only makes sense if `checkInterval` ticks happen to span well over a second of playback.

That assumption is fragile. Suppose the player reports progress every 250 ms and `checkInterval` is 4. Checks then land about a second of wall time apart, and healthy playback moves about 1000 ms between them. With a little timer jitter the position goes from 12000 to 12980. The delta of 980 is under 1000, so the current lines treat it as a stutter and release the player mid-ad. The verdict rests on the player's tick rate, not on the player's health.

The second weakness is intentional pauses. The light interactive block calls `pauseRender()` and sets `isLightInteractiveShown`. `onBufferChanged` already treats `isPaused` as a meaningful view state, and `onVideoPause` and the lifecycle `onPause` exist too. If the player keeps reporting progress while paused, which a timer-driven reporter probably does, the position stays still. The next check then sees a delta of 0 and kills playback while the user is doing exactly what the overlay asked.

The third weakness is the tail of the video. Say the last passed check was at 29400 of a 30000 ms video and the next check lands at 30000. The delta is 600, under 1000, so playback is declared stuck just as it finishes. The position simply cannot advance a full second when less than a second remains.

What I want is a time-based judgement. Since the last baseline, did the position advance at least what real playback for that long should have produced? I still keep `checkInterval` as the gate for when a check is attempted. It is probably delivered as configuration, and I don't want to silently make it meaningless. The gated check gets three new rules. First, it does not judge until at least 2000 ms of monotonic wall time have passed since the baseline. Second, it requires the same 1000 ms of advance as today, capped at what is left of the video. Third, it skips judgement and only refreshes the baseline while playback is paused on purpose.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock jump backwards would make the elapsed time negative and keep deferring checks. A jump forwards would make a short span look long. `elapsedRealtime` is monotonic and never returns 0 in practice, so I can use 0 as "no baseline yet". This needs an `android.os.SystemClock` import, which sits next to the platform imports the class already has.

I keep the position baseline in the existing `lastCheckPositionMs` on the view. It is already long-typed, since it is assigned `currentMs`, and other code may read it. Only the wall-clock half of the baseline and the suspension flag are new, and they live in the listener as private fields. I considered adding state to `RewardVideoView` instead. But the detection logic lives entirely here, and nothing else needs to see these two values.

A deferred check must not move the baseline. If it did, a series of checks each less than 2000 ms apart would never be judged. So a check that comes too soon just returns false. A judged check that passes moves both halves of the baseline forward, and a judged check that fails reports the stall. When suspended, when the view's `isPaused` is set, or when no baseline exists yet, the check refreshes the baseline to the current position and time and returns false. This way a resume never compares against a position taken before the pause.

The stuck handling itself stays exactly as it is, the same calls in the same order with the same 40221 code and message. I move it into its own method so `onProgress` reads as "if stalled, handle it and return". The early return still skips reward, near-end, light interactive and checkpoint handling for that tick, as the method's Javadoc says.

Suspension is driven by the callbacks this class already receives. `onVideoPause` and lifecycle `onPause` set the flag, and so does the light interactive pause after `pauseRender()` and `isLightInteractiveShown`. `onVideoResume`, lifecycle `onResume`, `onVideoStart` and `onVideoReady` clear the flag and drop the baseline. The next gated check then starts a fresh window from the real position. I do not suspend in `onSurfaceCreated`, even though it also calls `pauseRender()`. If the matching resume there does not come through one of these callbacks, stall detection would be off for every ad. That is a worse failure than the current one.

There is a similar risk for the light interactive pause. The render is probably resumed elsewhere when the overlay ends, and that probably surfaces as `onVideoResume`, but this still has to be checked. If it does not, the flag stays set until the next start or lifecycle resume. Detection is then off for the rest of that ad. This fails safe: no false stutter, just no stutter detection.

With the new rules, the first example goes differently. The check at 12980 arrives about 1000 ms after the baseline, below the 2000 ms window, so it is deferred and the baseline stays at 12000. The next check, about 2000 ms after the baseline, sees around 13980, a delta of about 1980. That passes and the baseline moves. A genuinely frozen player at 12000 is still caught: after 2000 ms the delta is 0, under 1000, and the existing stuck handling runs.

At the tail, a baseline of 29400 in a 30000 ms video gives a required advance of min(1000, 600) = 600. A check at 30000 sees 600, which is not under 600, so it passes. A check still at 29400 sees 0 and is reported. When `totalMs` is not positive, meaning the duration is unknown, I keep the full 1000 ms requirement rather than dropping the check. If the baseline is already at or past the end, the required advance is zero or negative and the check never fires. Paused with ticks still arriving at 12000: today this flags a stutter once a check lands. With the change, each check only refreshes the baseline.

Behaviour that callers can notice: genuine stalls are still reported the same way, but never sooner than two seconds of running playback after a baseline. Pauses, the light interactive pause and the last second no longer produce error 40221. A test should drive `onProgress` with a controllable tick rate and confirm four things: jittery healthy playback survives, a frozen position is reported once a window passes, ticks while `isPaused` or after `onVideoPause` never report, and a final check landing exactly on `totalMs` passes.

@@ -10,6 +10,7 @@
 package com.vivo.mobilead.unified.base.rewardvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,16 @@
      */
     final RewardVideoView rewardVideoView;
 
+    /** Position advance, in ms, that running playback must show between two judged stutter checks. */
+    private static final long STALL_MIN_ADVANCE_MS = 1000;
+    /** Wall time, in ms, that must pass since the stutter baseline before a check is judged. */
+    private static final long STALL_MIN_WINDOW_MS = 2000;
+
+    /** Monotonic time of the stutter baseline; 0 means no baseline has been taken yet. */
+    private long stallBaselineWallMs;
+    /** Set while playback is paused on purpose, so a frozen position is not taken for a stutter. */
+    private boolean stallCheckSuspended;
+
     RewardVideoListener(RewardVideoView rewardVideoView) {
         this.rewardVideoView = rewardVideoView;
     }
@@ -61,29 +72,12 @@
         rewardVideoView.progressCounter++;
         rewardVideoView.lastPositionMs = currentMs;
 
-        // Every checkInterval ticks, treat an almost unchanged position as a stutter
-        if (rewardVideoView.progressCounter % rewardVideoView.checkInterval == 0) {
-            // lastCheckPositionMs only moves when a check passes, so this compares positions
-            // checkInterval ticks apart; e.g. 12000 at the last check and 12500 now gives 500,
-            // which is under 1000 and counts as stuck.
-            long positionDelta = Math.abs(rewardVideoView.lastCheckPositionMs - currentMs);
-            if (positionDelta < 1000) {
-                // Stuck handling stops rendering, reports error 40221 to the media listener,
-                // releases the player, sets both stuck flags and tracks the error before
-                // returning.
-                rewardVideoView.stopRender();
-                MediaListener listener = rewardVideoView.mediaListener;
-                if (listener != null) {
-                    listener.onVideoError(new VivoAdError(
-                        40221, "播放卡顿，请检查网络状况"));
-                }
-                rewardVideoView.videoPlayer.release();
-                rewardVideoView.isStuck = true;
-                rewardVideoView.hasStuck = true;
-                rewardVideoView.trackVideoError(rewardVideoView.adInfo);
-                return;
-            }
-            rewardVideoView.lastCheckPositionMs = currentMs;
+        // Every checkInterval ticks, judge whether the position kept up with the wall clock since
+        // the stutter baseline; a stutter stops playback and skips the rest of this tick.
+        if (rewardVideoView.progressCounter % rewardVideoView.checkInterval == 0 &&
+            isPlaybackStalled(currentMs, totalMs)) {
+            handlePlaybackStall();
+            return;
         }
 
         // Integer division truncates, so 4999 ms counts as second 4.
@@ -123,6 +117,8 @@
                 if (rewardVideoView.needsPauseBeforeLight && rewardVideoView.videoPlayer != null) {
                     rewardVideoView.pauseRender();
                     rewardVideoView.isLightInteractiveShown = true;
+                    // The position is frozen on purpose until the render resumes.
+                    stallCheckSuspended = true;
                 }
                 // Both -1 dimensions are MATCH_PARENT, so the components cover the whole view.
                 rewardVideoView.addView(rewardVideoView.videoController.getLightInteractiveComponents(),
@@ -154,6 +150,67 @@
         rewardVideoView.updateCheckpoint(currentSec);
     }
 
+    /**
+     * Compares the position advance since the stutter baseline with the wall time that passed.
+     * While paused on purpose, or without a baseline, it only refreshes the baseline. A check within
+     * STALL_MIN_WINDOW_MS of the baseline is not judged and keeps it. Near the end the required
+     * advance shrinks to what is left of the video. A judged check that passes moves the baseline.
+     */
+    private boolean isPlaybackStalled(long currentMs, long totalMs) {
+        if (stallCheckSuspended || rewardVideoView.isPaused || stallBaselineWallMs == 0) {
+            resetStallBaseline(currentMs);
+            return false;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nowMs - stallBaselineWallMs < STALL_MIN_WINDOW_MS) {
+            return false;
+        }
+        // e.g. a baseline at 29400 of a 30000 ms video only needs 600 ms of advance.
+        long requiredAdvanceMs = STALL_MIN_ADVANCE_MS;
+        if (totalMs > 0) {
+            requiredAdvanceMs = Math.min(requiredAdvanceMs,
+                totalMs - rewardVideoView.lastCheckPositionMs);
+        }
+        long positionDelta = Math.abs(rewardVideoView.lastCheckPositionMs - currentMs);
+        if (requiredAdvanceMs > 0 && positionDelta < requiredAdvanceMs) {
+            return true;
+        }
+        stallBaselineWallMs = nowMs;
+        rewardVideoView.lastCheckPositionMs = currentMs;
+        return false;
+    }
+
+    private void resetStallBaseline(long positionMs) {
+        stallBaselineWallMs = SystemClock.elapsedRealtime();
+        rewardVideoView.lastCheckPositionMs = positionMs;
+    }
+
+    /**
+     * Lifts a suspension and drops the baseline, so the next check starts a fresh window from the
+     * position playback actually resumes at.
+     */
+    private void restartStallWatch() {
+        stallCheckSuspended = false;
+        stallBaselineWallMs = 0;
+    }
+
+    /**
+     * Stuck handling stops rendering, reports error 40221 to the media listener, releases the
+     * player, sets both stuck flags and tracks the error.
+     */
+    private void handlePlaybackStall() {
+        rewardVideoView.stopRender();
+        MediaListener listener = rewardVideoView.mediaListener;
+        if (listener != null) {
+            listener.onVideoError(new VivoAdError(
+                40221, "播放卡顿，请检查网络状况"));
+        }
+        rewardVideoView.videoPlayer.release();
+        rewardVideoView.isStuck = true;
+        rewardVideoView.hasStuck = true;
+        rewardVideoView.trackVideoError(rewardVideoView.adInfo);
+    }
+
     @Override
     public void onFirstFrame() {
         // The flag limits the first-frame report to one per view, even if the player renders a
@@ -235,6 +292,7 @@
     @Override
     public void onVideoStart() {
         rewardVideoView.playStartTimeMs = System.currentTimeMillis();
+        restartStallWatch();
         MediaListener listener = rewardVideoView.mediaListener;
         if (listener != null) {
             listener.onVideoStart();
@@ -281,6 +339,7 @@
 
     @Override
     public void onVideoPause() {
+        stallCheckSuspended = true;
         MediaListener listener = rewardVideoView.mediaListener;
         if (listener != null) {
             listener.onVideoPause();
@@ -292,6 +351,7 @@
 
     @Override
     public void onVideoResume() {
+        restartStallWatch();
         MediaListener listener = rewardVideoView.mediaListener;
         if (listener != null) {
             listener.onVideoPlay();
@@ -335,6 +395,7 @@
             rewardVideoView.videoPlayer.setMute(rewardVideoView.isMuted);
         }
         rewardVideoView.isVideoStopped = false;
+        restartStallWatch();
         rewardVideoView.resetPlayer();
         rewardVideoView.resetCache();
         rewardVideoView.updateProgress(0);
@@ -346,12 +407,14 @@
     @Override
     public void onPause() {
         rewardVideoView.isRenderResumed = false;
+        stallCheckSuspended = true;
         rewardVideoView.pauseRender();
     }
 
     @Override
     public void onResume() {
         rewardVideoView.isRenderResumed = true;
+        restartStallWatch();
         rewardVideoView.resumeRender();
     }
 
